While internet access is unavailable, the two notes under each top corner label are drawn 20 pixels apart. The paint's text size is 35, so the notes overlap the label and each other and cannot be read. They should stack cleanly below the label.

In formatText the top corner labels "左戳刺" and "右戳刺" are drawn with their baseline at y 30. When internet is false, two notes go under each one at fixed baselines of y 50 and y 70. The paint is set up in the constructor with setTextSize(35), so one line of text is at least 35 pixels tall. With only 20 pixels between baselines, the first note covers the lower part of the label and the second note covers the first note. On any view, the left column shows "左戳刺" at 30, "（不可用）" at 50 and "（互联网不可用）" at 70. All three are piled into about 75 pixels of glyph height, and the right column does the same at x (w / 3) * 2 + 15. The comment above the notes even states the 50 and 70 positions, so the collision is built into the numbers.

Simply picking larger constants would break again whenever the text size or typeface changes. Paint already knows its own line height through getFontSpacing(), which accounts for the bold default typeface and the current size. I will space each note one font spacing below the line above it, so the notes sit at 30 + spacing and 30 + 2 × spacing. At size 35 that spacing is probably a bit over 35, so the notes clear the label instead of overlapping it.

The same two guarded drawText calls are currently repeated for both corners. I will move them into one private helper that takes the x position and returns early when internet is true. That keeps the spacing rule in one place for both columns. The helper is private, so the public flip and internet fields and formatText keep their names. A caller that sets map.internet = true still gets no notes, as today. The false case is the only one whose output changes. I will update the comment that names y 50 and 70, because it would no longer be true.

On a 900 by 600 view the top cells are 200 pixels tall. The second note's baseline at roughly 30 + 2 × 41 stays well inside the cell. On a very short view it could still reach the grid line at h / 3, but it did not fit there before either. A test should check that, with internet false, the note baselines are exactly one and two getFontSpacing() steps below 30. It should also check that nothing extra is drawn when internet is true.

@@ -28,6 +28,16 @@
 		paint.setTextSize(35);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
+	/**
+	 * Draws the two "unavailable" notes under a top corner label whose baseline is at y 30,
+	 * one paint line height apart so they do not overlap the label or each other.
+	 */
+	private void drawUnavailableNotes(Canvas canvas, float x) {
+		if (this.internet) return;
+		float spacing = paint.getFontSpacing();
+		canvas.drawText("（不可用）", x, 30 + spacing, paint);
+		canvas.drawText("（互联网不可用）", x, 30 + spacing * 2, paint);
+	}
 	public void formatText(Canvas canvas) {
 		// Integer division sets the cell edges; on a 900 by 600 view this label lands at x 315, y
 		// 230, in the centre cell.
@@ -35,12 +45,10 @@
 		canvas.drawText("左闪身", (this.getWidth() / 3) + 15, 30, paint);
 		canvas.drawText("右闪身", (this.getWidth() / 3) + 15, (this.getHeight() / 3) * 2 + 30, paint);
 		canvas.drawText("左戳刺", 15, 30, paint);
-		// These notes sit at y 50 and 70, stacked below the label at y 30.
-		if (!this.internet) canvas.drawText("（不可用）", 15, 50, paint);
-		if (!this.internet) canvas.drawText("（互联网不可用）", 15, 70, paint);
+		// The notes are stacked one line height apart below the label at y 30.
+		drawUnavailableNotes(canvas, 15);
 		canvas.drawText("右戳刺", ((this.getWidth() / 3) * 2) + 15, 30, paint);
-		if (!this.internet) canvas.drawText("（不可用）", ((this.getWidth() / 3) * 2) + 15, 50, paint);
-		if (!this.internet) canvas.drawText("（互联网不可用）", ((this.getWidth() / 3) * 2) + 15, 70, paint);
+		drawUnavailableNotes(canvas, ((this.getWidth() / 3) * 2) + 15);
 		canvas.drawText("右勾拳", ((this.getWidth() / 3) * 2) + 15, (this.getHeight() / 3) + 30, paint);
 		canvas.drawText("左勾拳", 15, (this.getHeight() / 3) + 30, paint);
 		canvas.drawText("右手上勾拳", ((this.getWidth() / 3) * 2) + 15, (this.getHeight() / 3) * 2 + 30, paint);
